The find test can crash with a NullPointerException while the find pages are still being built, instead of waiting for them. This happens when a page has its view but no adapter yet, or when the search results are not yet laid out when row 0 is tapped. The test should keep polling until each is ready, so it only fails for real reasons.

`count` promises in its comment that it yields -1 until the page can be read, so `waitFor` keeps polling. It only covers the case where the page has no view. Once `page` returns a view, it goes straight to `list(a, type).getAdapter().getItemCount()`. A fragment's view exists as soon as `onCreateView` returns, but the adapter is probably attached a little later, in view setup or when the first load is wired. For that window `getAdapter()` is null, and the poll throws out of `waitFor` instead of retrying.

The detail tap has the same kind of gap. Right after `waitFor(() -> count(a, 0) == 3)` the test calls `findViewHolderForAdapterPosition(0).itemView`. The adapter's count changes as soon as the search data is set, and a data-set change probably marks the RecyclerView as changed since its last layout. Until the next layout pass, `findViewHolderForAdapterPosition` returns null. So a count of 3 does not yet mean row 0 has a holder, and `.itemView` can throw.

For `count`, I fold the null adapter into the existing -1 contract rather than wrapping the lambdas in try/catch. A catch would also hide genuine errors, such as a missing `R.id.recycler`. For the tap, I add a second `waitFor` on the holder being non-null before clicking. I prefer this over forcing a measure and layout by hand, because it matches how the test already waits for everything else. It also relies on `waitFor` letting the main looper run, which it probably does, given the way it already sees server loads arrive.

Two examples. With the page view present and its adapter not yet set, `count(a, 0)` throws today and returns -1 afterwards, so `count(a, 0) == 10` is simply false on that round. With the adapter holding 3 rows but not laid out, `findViewHolderForAdapterPosition(0)` is null: today the click throws, afterwards the test keeps polling until row 0 has a holder and then clicks the laid-out row. The row's title is still expected to be "尾数心得分享3". No check is dropped or loosened, and the `count` comment is updated to name the new -1 case.

@@ -57,9 +57,13 @@
     }
 
     private static int count(Activity a, int type) {
-        // It gives -1 while the page has no view. No waitFor target equals -1, so polling goes on
-        // instead of failing.
-        return page(a, type) == null ? -1 : list(a, type).getAdapter().getItemCount();
+        // It gives -1 while the page has no view, or while its list has no adapter yet. No
+        // waitFor target equals -1, so polling goes on instead of failing.
+        if (page(a, type) == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = list(a, type).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -85,6 +89,9 @@
         // The keyword "尾数" leaves 3 rows. Tapping row 0 sends its title as the "title" extra of
         // the detail screen, and that title is "尾数心得分享3".
         waitFor(() -> count(a, 0) == 3);
+        // The adapter holds the 3 rows before the list lays them out, and until then row 0 has
+        // no holder, so the test waits for it before tapping.
+        waitFor(() -> list(a, 0).findViewHolderForAdapterPosition(0) != null);
         list(a, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted(a);
         assertTrue(detail.getComponent().getClassName().endsWith("FindDetailsActivity"));
